A screen that passes a callback when it starts login cannot take it back. The callback stays held after the screen closes, and later login syncs still notify it. Let a caller withdraw its own callback without disturbing one registered since.

The two-argument startLogin stores its callback in mLoginStatusCallback, and the field's own comment says that it is never cleared, so a later sync still notifies the last one given. This object is a process-wide singleton, so whatever the callback captures, probably a screen in most cases, stays reachable for as long as nobody registers another. Other parts of the program log in through the one-argument startLogin, which supplies no callback. A sync after one of those logins can therefore reach a listener whose screen has long gone.

Clearing the field automatically after the first notification would be shorter, but it would change what the comment promises: a caller may rely on hearing about later syncs too. Passing null to the two-argument startLogin does empty the field, yet it also goes on to call startLogin(context), which is wrong for a screen that is merely closing. I prefer an explicit removeLoginStatusCallback that the owner calls when it no longer wants the result. Anyone who never calls it keeps the present behaviour.

The method takes the callback as an argument and compares by identity. Suppose screen one registers A and screen two then registers B. Today the field holds B and neither screen can empty it without starting login. With the new method, withdrawing A leaves B in place, because B is not A, while withdrawing B sets the field to null. An unconditional clear would let screen one, closing late, silence screen two. Passing null, or withdrawing the same callback twice, does no harm.

Withdrawal does not cancel a login in progress; it only means that nobody is notified. It has one side effect worth writing down: refreshIndexState refreshes push only while a callback is held, so that step is skipped too once the field is empty, and I note this beside the assignment. The field comment needs correcting as well. A test should pin down that A is not notified after its withdrawal, that B survives the withdrawal of A, and that a callback left alone still hears a second sync.

@@ -58,8 +58,8 @@
     private RentalApplication mApplication;
     private NetManager mNetManager;
     /**
-     * Set only by the two-argument startLogin and never cleared here, so a later sync still
-     * notifies the last callback that was given.
+     * Set only by the two-argument startLogin and kept after a sync, so a later sync still
+     * notifies the last callback that was given, until removeLoginStatusCallback withdraws it.
      */
     private LoginStatusCallback mLoginStatusCallback;
     /**
@@ -217,9 +217,22 @@
 
     public void startLogin(Context context, LoginStatusCallback callback) {
         // The callback is set before login starts, so it is in place when the sync completes; it
-        // replaces any earlier callback.
+        // replaces any earlier callback and stays until removeLoginStatusCallback withdraws it.
         this.mLoginStatusCallback = callback;
         startLogin(context);
+    }
+
+    /**
+     * 取消登录状态回调
+     */
+    public void removeLoginStatusCallback(LoginStatusCallback callback) {
+        // Only the callback still held is withdrawn, so a screen that closes late cannot drop the
+        // one that a newer startLogin has put in its place.
+        if (mLoginStatusCallback == callback) {
+            // A login already under way is not cancelled. With no callback left, refreshIndexState
+            // skips the push refresh too, as it does when none was ever given.
+            mLoginStatusCallback = null;
+        }
     }
 
     public void storageLoginInfo(RentalApplication app, SyncLoginBean syncLoginBean, String token) {
